When the music panel shows a track, it can quietly damage the track's saved settings. A volume just under a whole percent drops a point each time it is shown. A saved start second past the end of the track starts playback after the music is over. Both values should survive being shown, and the start point should stay inside the track.

refreshMusic turns the stored volume fraction into slider progress with a plain (int) cast. That cuts off the fraction instead of rounding it. setProgress then fires the slider listener, and the listener writes progress / 100f straight back into the Music. Take a stored volume of 0.289999: the product is 28.9999, the cast gives 28, and the Music now holds 0.28. Every refresh can push the value down again, and the user never touched the slider. With (int) Math.round(...) the same input gives 29, so 0.29 is written back, which is the value the user meant. Wrapping Math.round in an int cast compiles whether getMusicVolume returns float or double.

The offset has a related problem. The scale range is set to the real track length, musicDuration / 1000F. But the stored position is passed unchanged to scrollToPosition and to playFrom. It may come from another track, or from an earlier pick handed in through setMusic, so it is not always valid for this one. With a position of 200 on a 185000 ms track, playback is asked to start at 200000 ms, past the end. The Music also keeps an offset that its own timeline cannot show.

I will clamp the position to the range the scale was just given, musicDuration / 1000, and store the result with setPosition. That way the scroll view, the player and the Music that apply later hands to the callback all agree. Before the clamp, 200 on a 185-second track plays from 200000. After it, the position is 185, which is the scale's upper end. A negative position is raised to 0. I apply the upper clamp only when musicDuration is positive. If the player cannot report a length, a zero or negative duration would otherwise wipe out a valid offset.

A test should check three things. A volume of 0.289999 shows 29% and stays at 0.29 after refresh. A position of 200 on a 185-second track becomes 185. A position of 12 on that track still plays from 12000.

@@ -97,8 +97,10 @@
             return;
         }
         // The volume is stored as a fraction and the slider works in percent. For example, 0.5
-        // becomes 50, which also refreshes the percent label through the slider listener.
-        voiceSeekBar.setProgress((int) (music.getMusicVolume() * 100));
+        // becomes 50, which also refreshes the percent label through the slider listener. The
+        // value is rounded, not truncated: the listener writes the progress back into the music,
+        // so truncating 0.289999 to 28 would lower the stored volume on every refresh.
+        voiceSeekBar.setProgress((int) Math.round(music.getMusicVolume() * 100));
         musicLayout.setVisibility(VISIBLE);
         scaleView.setVisibility(VISIBLE);
         nameText.setText(music.getName());
@@ -107,6 +109,15 @@
         int musicDuration = AudioPlayer.getInstance().getDurationOf(music.getPath());
         scaleView.setRange(0,
                 musicDuration / 1000F, 0);
+        // The stored offset is kept inside this track, so a position of 200 on a 185-second track
+        // becomes 185 instead of starting playback after the music has ended.
+        if (music.getPosition() < 0) {
+            music.setPosition(0);
+        }
+        int maxPosition = musicDuration / 1000;
+        if (musicDuration > 0 && music.getPosition() > maxPosition) {
+            music.setPosition(maxPosition);
+        }
         scaleView.scrollToPosition(music.getPosition());
         titleLayout.setVisibility(VISIBLE);
         if (music != null && !TextUtils.isEmpty(music.getPath())) {
